Tearing down the goods view without a presenter throws a NullPointerException before the dialog is dismissed, which leaves the web view alive. Separately, a page "open app" request with a missing or blank URL is still posted as an event. Teardown should always free the dialog, and empty open requests should be dropped.

Today `destroy` calls `presenter.detachView()` first and only then dismisses and releases the dialog. If `setPresenter` never ran, `presenter` is null. The call then throws a bare NullPointerException. Worse, the cleanup below it never runs, so the dialog may stay on screen and the `GoodsWebView` is never destroyed. The same holds if `detachView` itself throws. The existing comment only states the precondition and what holds after destroy, and does nothing to soften the failure.

I want cleanup to be unconditional. I will run the detach inside a try and move the dismiss/release block into a finally. I will also skip the detach when no presenter was ever attached. Throwing an IllegalStateException instead would give a clearer message, but the web view would still leak. Freeing resources matters more here than reporting misuse. Any exception from `detachView` still propagates, so real presenter failures are not hidden. The comment that says destroy requires `setPresenter` becomes false, so I rewrite it.

The second weakness is in the web view callback. `processOpenApp` wraps whatever string the page hands over in an `OpenActionEvent` and posts it on the default EventBus. With a null URL it posts `new OpenActionEvent(null)`. With `"   "` it posts an event whose URL is only spaces. Every subscriber then has to cope with a request that cannot be opened. I will drop the request when the URL is null or empty after trimming. A URL such as `"app://goods"` is still posted unchanged. The trim only decides whether to post; it does not alter the URL that is sent. The comment above `setCallback` now mentions that blank requests are ignored.

A test should check three things. First, `destroy` on a view whose presenter was never set dismisses and releases the dialog without throwing. Second, when `detachView` throws, the dialog is still released and the exception still escapes. Third, the callback posts nothing for null, `""` and whitespace-only URLs, and posts exactly one event for a real URL.

@@ -43,15 +43,21 @@
 
     @Override
     public void destroy() {
-        // Requires setPresenter to have run first. After destroy the dialog is null and no other
+        // Safe to call before setPresenter. The dialog is dismissed and its web view released even
+        // if detaching from the presenter throws. After destroy the dialog is null and no other
         // view method may be called.
-        presenter.detachView();
-        if (goodsDialog != null) {
-            goodsDialog.dismiss();
-            // Dismissed before release, so the web view is destroyed only after the dialog leaves
-            // the screen.
-            goodsDialog.release();
-            goodsDialog = null;
+        try {
+            if (presenter != null) {
+                presenter.detachView();
+            }
+        } finally {
+            if (goodsDialog != null) {
+                goodsDialog.dismiss();
+                // Dismissed before release, so the web view is destroyed only after the dialog
+                // leaves the screen.
+                goodsDialog.release();
+                goodsDialog = null;
+            }
         }
     }
 
@@ -137,7 +143,8 @@
             });
             webView = (GoodsWebView) findViewById(R.id.lc_dialog_goods_webview);
             // Both page callbacks bypass the presenter: closing dismisses directly, and open
-            // requests go onto the default EventBus for other subscribers.
+            // requests go onto the default EventBus for other subscribers. Open requests with a
+            // null or blank url are ignored.
             webView.setCallback(new GoodsWebView.Callback() {
                 @Override
                 public void onClose() {
@@ -146,6 +153,9 @@
 
                 @Override
                 public void processOpenApp(String url) {
+                    if (url == null || url.trim().length() == 0) {
+                        return;
+                    }
                     OpenActionEvent openEvent = new OpenActionEvent(url);
                     EventBus.getDefault().post(openEvent);
                 }
